The order screen forgets which status tab the user was on whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. It falls back to the tab preset by the launching intent, or to "全部" if there was none, and reloads that list. Someone who switched to "已完成" and rotated the phone suddenly sees "待付款" orders again. The screen should come back on the tab that was selected before recreation and load that tab's orders. A fresh launch should still honour the intent preset as it does today.

Right now onCreate binds the views, checks the first radio button, then calls initTabs, initRecycler, initTabListener, initRefresh and finally checkOrderStatus. The savedInstanceState it receives only goes to super.onCreate. initTabs adds the five tabs and, if the ORDER_TYPE extra is present, selects the matching tab by hand and sets statusIndex and then tabPosition to match. checkOrderStatus then makes the first list request from statusIndex. The user's own tab choice lives only in statusIndex and tabPosition, which the tab listener sets. Nothing writes those fields to the instance state.

That is why recreation loses the choice. A new instance starts with statusIndex at 0. initTabs reads the same intent again and picks the preset tab, or none, and the first load follows that. The TabLayout's tabs are added in code, so there is nothing for the framework to restore for them either. Everything the screen shows depends on statusIndex, so saving and restoring that one int is enough.

I plan to override onSaveInstanceState to put statusIndex into the bundle under a private key. After initTabs has run, a small restore step reads the key back. If the value is a valid tab index, it selects that tab and sets both statusIndex and tabPosition to it. The restore step runs before initTabListener. The comment in initTabs already relies on this timing: select() fires no request while the listener is not registered. So restoring adds no extra request. The single first load still comes from checkOrderStatus, which now reads the restored statusIndex. I am also updating the ordering comment in onCreate, the tabPosition field comment (it lists where tabPosition gets set), and the note at the end of the preset block in initTabs. Without that, those comments would wrongly suggest the preset is always final.

I considered handing the bundle to initTabs and restoring there, instead of the preset. But initTabs is public and has no parameters, and changing its signature is more than the task needs. A separate step after initTabs keeps the preset logic untouched, and the ordering makes the rule simple: the saved tab wins when there is one, and otherwise the preset stands. I also considered saving tabPosition. Every path that sets one of the two fields sets the other to the same value, so statusIndex alone is the source. The restore step sets both so that the first radio button, which reads tabPosition, reloads the same tab.

Only the tab is saved. pageNo and the loaded rows are not. initTabs already resets pageNo to 1, and the list comes back fresh from the tracking call followed by refreshOrders. After recreation, page 1 of the restored tab is shown and load-more starts over from there. That is simpler and more honest than restoring a page count for rows that are no longer in the adapter. flagExtra needs nothing either, because initTabs reads it from the intent again and the intent survives recreation.

On edge cases, a null bundle means a fresh launch, and the restore step returns at once, so the launch from the fragment with "dfk" and its flag extra behaves exactly as today. A bundle without the key, for example one written before this change existed, is treated the same way. A stored index below 0 or not below dingdanTabLayout.getTabCount() is ignored, and the preset or default stays. With five tabs that means only 0 to 4 is accepted, the same range the refresh, load-more and tracking branches handle. getTabAt is already used in initTabs. I still check its result before calling select, so an out-of-range tab cannot throw during onCreate.

Here is an example. The activity is opened with ORDER_TYPE "dfk", so statusIndex is 1. The user taps "已完成", which sets statusIndex and tabPosition to 3, and then rotates. Today the new instance reads "dfk" again, selects tab 1, and the first request sends order_status 7. With the change, the bundle holds 3, the restore step selects tab 3, and the first request sends order_status 6, the list the user was looking at.

A second example is opening without any ORDER_TYPE, picking "无效", and rotating. Today statusIndex falls back to 0 and the request asks for status 0, the full list. With the change, index 4 is restored and the request asks for the string "4,5,8", as the tab listener would. If the user never left "全部", the saved value is 0. Restoring selects tab 0, which is already selected, and the outcome matches today.

The radio buttons are out of scope. onCreate checks the first one explicitly, and any restored checked state of the second one is handled, if at all, by the framework's view state. The list visibility that goes with it is not part of this task. This affects nothing a caller passes today. The intent extras keep their names and meaning, no request body changes, and the only new stored value is an int in the activity's own instance state.

A test should recreate the activity with a bundle carrying index 3 and an intent carrying "dfk". It should assert that tab 3 is selected, that the first list request carries order_status 6, and that exactly one list request goes out. It should also check that a recreation with no bundle still selects tab 1 for "dfk", and that a stored value of 7 or -1 leaves the preset in place. Finally, it should check that after restoring tab 4, tapping the first radio button reloads "4,5,8".

@@ -100,16 +100,20 @@
      */
     private DingDanBean orderBean;
     /**
-     * Tab index read by the first radio button. It is set on tab selection or, with a preset key,
-     * copied from statusIndex; otherwise it stays 0.
+     * Tab index read by the first radio button. It is set on tab selection, with a preset key
+     * copied from statusIndex, or restored with statusIndex after recreation; otherwise it stays 0.
      */
     private int tabPosition;
+    /**
+     * Bundle key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String STATE_STATUS_INDEX = "dingdan_status_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Views must be bound before any init step touches them. initTabs runs before
-        // initTabListener, so preselecting a tab fires no request, and checkOrderStatus comes last
-        // to make the first load once statusIndex is final.
+        // Views must be bound before any init step touches them. initTabs and restoreTab run
+        // before initTabListener, so preselecting or restoring a tab fires no request, and
+        // checkOrderStatus comes last to make the first load once statusIndex is final.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ding_dan);
         ButterKnife.bind(this);
@@ -117,10 +121,19 @@
         // refreshes.
         dingdanRbtTaobao.setChecked(true);
         initTabs();
+        // A tab saved before recreation replaces the preset chosen by initTabs.
+        restoreTab(savedInstanceState);
         initRecycler();
         initTabListener();
         initRefresh();//下拉刷新数据
         checkOrderStatus();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The list is reloaded from page 1 after recreation, so pageNo and
+        // the loaded rows are not saved.
+        outState.putInt(STATE_STATUS_INDEX, statusIndex);
     }
     /**
      * 初始化下拉刷新
@@ -308,9 +321,31 @@
                 statusIndex = 4;
             }
             // With a preset key, tabPosition follows statusIndex. A key that matches none of the
-            // five keeps both at 0.
+            // five keeps both at 0. A tab saved before recreation replaces this choice afterwards.
             tabPosition = statusIndex;
         }
+    }
+    /**
+     * 恢复重建前选中的订单状态表格
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        // A fresh launch, or a bundle without the key, keeps the tab chosen by initTabs.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATUS_INDEX)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, 0);
+        // An index outside the five tabs is ignored, like the 0 to 4 branches elsewhere.
+        if (savedIndex < 0 || savedIndex >= dingdanTabLayout.getTabCount()) {
+            return;
+        }
+        // The tab listener is not registered yet, so select() loads nothing; the first load
+        // still comes from checkOrderStatus with the restored statusIndex.
+        TabLayout.Tab tab = dingdanTabLayout.getTabAt(savedIndex);
+        if (tab != null) {
+            tab.select();
+        }
+        statusIndex = savedIndex;
+        tabPosition = savedIndex;
     }
     /**
      * 初始化recycleview,加载更多
